The ad manager keeps every network it creates in static fields for the life of the process, and nothing lets the app let them go. Once an Activity is destroyed, the old instances keep getting lifecycle calls. Callers need a way to pause and drop them all, so later picks start with fresh instances.

All network instances live in static fields. The comment on them says a null field means the network was never used and that the lifecycle methods skip it. Once a field is set, nothing in the class sets it back to null. The destroy path only forwards onPause to each created network, ending with emptyNetwork. So instances made for one Activity stay reachable through the statics after it is gone. They also keep receiving every later onResume and onPause. The app drives this class through onResume, onPause and onDestroy, and has no way to say "start over".

I want an explicit release entry point rather than changing onDestroy itself. Callers already rely on onDestroy behaving like a pause that keeps the instances, and a test may depend on that. A separate static method keeps that contract and gives callers an opt-in. The method first calls onPause(theActivity), so each created network gets the same pause it would get anyway, in the same order. Then it nulls all eight instance fields. I reuse onPause instead of repeating its eight null checks, which keeps the forwarding order in one place.

Edge cases are simple. Releasing when nothing was created makes onPause do nothing, and the assignments are harmless. Releasing twice is also safe, because the second onPause sees only nulls. I deliberately leave fallbackIndex, the percentages and the cutoffs alone, since they describe selection policy rather than instances. The field comment has to change, because a null field will also mean "released". The lazy getters check for null, so after a release they will probably build a new instance on the next pick.

As an example, suppose nextAd() has created an AdMobNetwork. Today, calling onDestroy(activity) pauses it, and a later onResume(otherActivity) still resumes that same object. With the new method, releaseNetworks(activity) pauses it and clears adMobNetwork. A following onResume(otherActivity) then reaches nothing, and the next nextAd() hands out a new AdMobNetwork. A test should check that the panel returned after a release is not the same instance as before, and that calling the release twice does not throw.

@@ -46,7 +46,7 @@
 
     /**
      * Created on first use and kept in these static fields; a null field means that network was
-     * never used, and the lifecycle methods skip it.
+     * never used or has been released by releaseNetworks, and the lifecycle methods skip it.
      */
     private static AdZerkNetwork adZerkNetwork = null;
     private static DefaultHeaderLayout headerLayoutNetwork = null;
@@ -159,6 +159,22 @@
         if (emptyNetwork != null) {
             emptyNetwork.onPause(theActivity);
         }
+    }
+
+    /**
+     * Pauses every created network exactly as onPause does, then drops all instances so later
+     * picks create fresh ones and later lifecycle calls reach none of the released ones.
+     */
+    static void releaseNetworks(Activity theActivity) {
+        onPause(theActivity);
+        adZerkNetwork = null;
+        headerLayoutNetwork = null;
+        adIQuityNetwork = null;
+        adMobNetwork = null;
+        leadBoltNetwork = null;
+        footerLayoutNetwork = null;
+        amazonNetwork = null;
+        emptyNetwork = null;
     }
 
     /**
